The video model can carry several templates, each with MP4 and M3U8 sources in several resolutions, but it offers no way to pick one. Any code that needs the source for a given template and resolution has to search the lists itself. Provide that selection next to the model, with a plain "not found" result when nothing matches. Already serialized or parsed data must remain readable.

The comment on VideoResource describes how the data is organised: sources are grouped by resourceTemplateId, and every mp4 or m3u8 entry carries its own resolutionRatio, so one list can hold one entry per resolution. The header says the file has no accessors or logic. Getting from a template and a resolution to one playable entry therefore takes two searches, and each consumer has to write both. The rule for choosing belongs to this data, so I want it stated once, beside the types it works on.

The obvious home would be instance methods on VideoResource or on the outer model. I decide against that because these types implement Serializable. When a class has no explicit serialVersionUID, Java derives one from its shape, and non-private methods count towards it. These types probably declare none, so a new public method could make previously serialized objects unreadable. A separate static nested class, SourceLookup, leaves the members of the data types alone. It has no fields and does not implement Serializable, and Gson never meets it because no model field has that type.

SourceLookup gets two small steps rather than one method per format. byTemplate takes the list of VideoResource and a template id; byResolution takes a list of VideoResourceModel and a resolution. The caller passes either the mp4 or the m3u8 list to the second step, so the choice of format stays with the caller and the matching code is not duplicated. I do not add a fallback to a neighbouring resolution: resolutionRatio is matched as text, and ordering such values would mean guessing their format.

Take a resource with template id "t1" whose mp4 list has entries with ratios "720" and "1080"; these values are only for illustration. Today a caller holding "t1" and "1080" gets nothing from this file beyond the raw lists and has to loop over both. With the lookup, byTemplate returns the "t1" resource and byResolution on its mp4 list returns the second entry. Asking for "480" returns null, as does asking for template "t2". An absent list or a null key also gives null, because a response may well omit one of the formats; null elements are skipped. If two entries share a key, the first in list order wins. The returned object is the one from the list, not a copy, so changing it changes the model.

The header has to change along with this, since its claims that there is no logic and that every type implements Serializable would both become false. Tests should pin down the exact match, the first-wins rule for duplicates, and null for a missing key, a missing list and an unknown value. Checking that the returned reference is the same instance as the list element is also worthwhile. One more useful check compares the computed serialVersionUID of VideoResource and the outer model before and after, because that compatibility is the reason for the separate class.

@@ -2,8 +2,9 @@
  * Bundles a video playback position with the video's resources. It covers the current page,
  * resource and attachment ids, two timestamps, status and type codes, a thumbnail description, MP4
  * and M3U8 sources for each template, and the courseware structure with its attached interactions.
- * All fields are public and mutable, with no accessors or logic. Every type implements
- * Serializable, and the Gson annotation on Attaches.version ties that field to the JSON key
+ * All fields are public and mutable, with no accessors. Every data type implements Serializable.
+ * The only logic is in the static helper SourceLookup, which holds no data and is not
+ * Serializable. The Gson annotation on Attaches.version ties that field to the JSON key
  * protocolVersion.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
@@ -151,6 +152,43 @@
 
     }
     /**
+     * Picks a source by template and resolution. Kept apart from the data types because a new
+     * non-private method on them would change their default serialVersionUID. Both lookups compare
+     * text exactly, return the first match, and return null when nothing matches.
+     */
+    public static final class SourceLookup {
+
+        private SourceLookup() {
+        }
+
+        public static VideoResource byTemplate(List<VideoResource> resources, String templateId) {
+            if (resources == null || templateId == null) {
+                return null;
+            }
+            for (VideoResource resource : resources) {
+                if (resource != null && templateId.equals(resource.resourceTemplateId)) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes either the mp4 or the m3u8 list of a VideoResource.
+         */
+        public static VideoResourceModel byResolution(List<VideoResourceModel> sources, String resolutionRatio) {
+            if (sources == null || resolutionRatio == null) {
+                return null;
+            }
+            for (VideoResourceModel source : sources) {
+                if (source != null && resolutionRatio.equals(source.resolutionRatio)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Groups sources by resourceTemplateId. Each mp4 or m3u8 entry carries its own
      * resolutionRatio, so a list can hold one entry per resolution.
      */
